An echo body is built from everything that is pending: every finished command, every queued datapacket, every inform message, every order and every remote log record. When a link has been down for a while, these queues can be long, and the whole backlog goes into one body. That body may be too large to deliver.

Callers need a way to cap how many items go into a single echo. Whatever does not fit must stay pending for the next echo, and the caller must be able to tell that items were held back. An echo built without a cap must behave exactly as it does today.

Today append walks every location of the loaded project and every device in it. For each device it adds the datashot if there is one, every command whose result is set, and the whole copy returned by get_datapackets_copy. It then adds every inform message the communicator holds for the location. After that come every order that is not an already informed EPR order and, when remote logging is on, every record from get_log().get_records(). Nothing bounds any of these loops. The size of one body grows with the backlog, and after an outage the backlog is exactly what has piled up.

The class already has the property that makes a limit safe. append records in its own lists exactly which datashots, commands, datapackets, messages, orders and log records went into the body. set_informed then acknowledges only those. So anything left out of a body is not lost. It stays in its queue and is picked up by a later echo. The class comment already promises this for items that arrive between the two calls. A cap only widens it to items that did not fit.

I want one budget of items per body rather than separate limits for each kind. A single number is easy to pass and easy to reason about. A body's size is roughly proportional to the count of wObjects it carries, whatever their kind. The budget counts one item per datashot, per finished command, per datapacket, per inform message, per order and per log record. I keep a counter in the instance and a small private method that either consumes one unit and returns true, or returns false and marks the instance as truncated. A limit of 0 means no limit, so the existing constructor leaves the field at 0 and behaves as today. A second constructor takes the limit, and a negative value is treated as 0. EchoRequest and the two tests keep using the one-argument constructor and see no change.

Because the budget is shared, the order in which append visits things decides what is sent first under pressure. That order is devices (datashot, then commands, then datapackets), then the location's messages, then orders, then log records. I keep it. Device state and command results are what the server acts on. Log records are the least urgent and are naturally the first to wait. A tighter scheme with per-kind shares would be more code and more settings for little gain.

Inside a device, the datashot check becomes "there is a datashot and the budget allows one more". Finished commands are taken in the order get_commands_copy returns them, and each asks the budget before it is added to done. Once the budget is spent, every later call fails. The included commands are therefore always a prefix of the finished ones, never a scattered subset. Datapackets are handled the same way, except that I build a fresh list from get_datapackets_copy instead of using the copy directly. The map then holds only the packets that really went into the body, and remove_datapackets receives only those.

That fresh list is never null, so the two null checks on dps become plain isEmpty tests. The rule "skip a device with nothing to send" still holds. A device whose datashot, commands and packets were all refused by the budget now simply has nothing to send and is skipped. A device that got only commands or packets still receives an entry with its ID, as before.

Inform messages are read under the lock on the communicator's list, as now. The loop breaks as soon as the budget refuses, so only the included messages are added to ims and later passed to set_sent and set_ims_informed. The location is still left out when it ends up with no devices and no messages.

Orders need one thought. Non-EPR orders are removed after any delivery, and set_informed does this only for orders in the orders list. An order skipped for lack of room is therefore not removed and goes out in the next echo. EPR orders that are already informed are filtered out before the budget is asked, so they consume nothing.

For log records, I fetch the list into a local and build records from only the entries that fit. get_log().set_informed(records) then receives the included subset. I expect it acknowledges only what it is given, since it takes the list rather than a flag; that still has to be checked in the log class. If get_records returns null, records stays null and no LOGGING array is added, exactly as now. If it returns a list, the array is added even when it ends up empty, which matches the present behaviour for an empty list.

The caller needs to know that the body was cut so it can echo again soon instead of waiting a full interval. A public is_truncated method answers that. It is true when at least one item was refused. Reaching the limit exactly, with nothing left over, does not count as truncation, because the method is only told when a take is refused.

Here is a worked example. Take one device with a datashot, three finished commands and five queued datapackets, and a limit of 4. Today the body carries the data object, all three commands and all five packets. set_informed marks the datashot, removes the three commands and removes the five packets. With the limit, the datashot takes unit 1 and the commands take units 2 to 4. Every packet is refused, so the device entry has no DATA array and the datapackets map has no entry for it. set_informed informs the datashot and removes the three commands, the five packets remain queued, and is_truncated returns true. With the one-argument constructor, the same device gives exactly today's body, because max_items is 0 and every take succeeds.

A second example uses a log with ten pending records and remote logging on. With limit 0, all ten go into the LOGGING array and all ten are acknowledged, as today. Suppose instead the limit is 12 and two orders are pending and nothing else. The two orders take units 1 and 2 and the records take units 3 to 12. All ten fit, and nothing is truncated.

Calling append twice on one instance was never meaningful, because the lists would accumulate. The counter simply continues in that case, so I leave it alone. Callers create a fresh instance per echo, as EchoRequest does. The timestamp handling and its comment are untouched. The class comment gets a sentence about the limit, because it describes what append puts into a body.

Tests should pin down several things. With no limit, the body is identical to what the existing device and scenario tests already build. With a limit of N and more than N pending items, exactly N items appear and is_truncated is true. After set_informed, the items left out are still queued and show up in the next Data's body. Included commands and packets must be the leading ones in queue order. A limit that the pending items exactly fill must leave is_truncated false.

@@ -23,6 +23,8 @@
  * One echo cycle. append fills the body and records exactly which items went into it.
  * set_informed, called after delivery, acknowledges only those items, so anything that arrives
  * between the two calls stays pending for the next echo.
+ * An optional limit caps the number of items in one body. Items that do not fit are not recorded,
+ * so they also stay pending for the next echo, and is_truncated reports that this happened.
  */
 public class Data {
 	private c5277_instance root_inst;
@@ -33,9 +35,34 @@
 	private LinkedList<Order> orders = new LinkedList<>();
 	private LinkedList<InformMessage> ims = new LinkedList<>();
 	private LinkedList<LogRecord> records = null;
+	// Upper limit of items (datashots, commands, datapackets, messages, orders and log records)
+	// put into one body, 0 means no limit.
+	private int max_items = 0;
+	private int items = 0;
+	private boolean truncated = false;
 
 	public Data(c5277_instance l_root_inst) {
 		root_inst = l_root_inst;
+	}
+
+	public Data(c5277_instance l_root_inst, int l_max_items) {
+		root_inst = l_root_inst;
+		max_items = (0 > l_max_items ? 0 : l_max_items);
+	}
+
+	// Takes one item from the limit, returns false when the body is full.
+	private boolean take() {
+		if((0 != max_items) && (items >= max_items)) {
+			truncated = true;
+			return false;
+		}
+		items++;
+		return true;
+	}
+
+	// True when at least one pending item did not fit into the body.
+	public boolean is_truncated() {
+		return truncated;
 	}
 
 	public void append(wObject l_body) throws Exception {
@@ -49,20 +76,30 @@
 			for(Device device : location.get_devices().values()) {
 				wObject w_device = null;
 				Datashot datashot = shots.get(location).get(device);
-				if(null != datashot) {
+				if((null != datashot) && take()) {
 					w_device = device.get_data_wobj();
 					datashots.add(datashot);
 				}
 				LinkedList<Command> done = new LinkedList<>();
 				for(Command command : device.get_commands_container().get_commands_copy()) {
-					if(null != command.get_result()) {
+					if((null != command.get_result()) && take()) {
 						done.add(command);
 					}
 				}
-				LinkedList<Datapacket> dps = device.get_datapackets_copy();
-				// A device with no datashot, no finished commands and no datapackets is left out
-				// of the body.
-				if(done.isEmpty() && ((null == dps) || dps.isEmpty()) && (null == w_device)) {
+				// Only the datapackets that fit are recorded, the rest stay queued on the device.
+				LinkedList<Datapacket> dps = new LinkedList<>();
+				LinkedList<Datapacket> all_dps = device.get_datapackets_copy();
+				if(null != all_dps) {
+					for(Datapacket dp : all_dps) {
+						if(!take()) {
+							break;
+						}
+						dps.add(dp);
+					}
+				}
+				// A device with no datashot, no finished commands and no datapackets (or none that
+				// fit) is left out of the body.
+				if(done.isEmpty() && dps.isEmpty() && (null == w_device)) {
 					continue;
 				}
 				// A device that has only commands or packets still needs an entry carrying its ID.
@@ -78,7 +115,7 @@
 					w_device.add(w_commands);
 					commands.put(device, done);
 				}
-				if((null != dps) && !dps.isEmpty()) {
+				if(!dps.isEmpty()) {
 					wArray w_dps = new wArray(wDict.DATA);
 					for(Datapacket dp : dps) {
 						w_dps.add(dp.get_wobjs());
@@ -94,6 +131,9 @@
 				// The list comes from the communicator, so it is locked while being read.
 				synchronized(location_ims) {
 					for(InformMessage im : location_ims) {
+						if(!take()) {
+							break;
+						}
 						w_ims.add(im.get_wobjs());
 						ims.add(im);
 					}
@@ -117,6 +157,10 @@
 			// EPR orders already informed are not sent again. Every other order is sent on each
 			// echo until it is removed.
 			if(!(order instanceof EPROrder) || !((EPROrder)order).is_informed()) {
+				// Orders that do not fit are not recorded and so are not removed.
+				if(!take()) {
+					break;
+				}
 				w_orders.add(order.get_wobjs());
 				orders.add(order);
 			}
@@ -125,11 +169,17 @@
 			l_body.add(w_orders);
 		}
 		if(root_inst.get_log().get_remote_logging()) {
-			records = root_inst.get_log().get_records();
-			if(null != records) {
+			LinkedList<LogRecord> all_records = root_inst.get_log().get_records();
+			if(null != all_records) {
+				// Only the records that fit are acknowledged later, the rest wait for the next echo.
+				records = new LinkedList<>();
 				wArray w_records = new wArray(wDict.LOGGING);
-				for(LogRecord record : records) {
+				for(LogRecord record : all_records) {
+					if(!take()) {
+						break;
+					}
 					w_records.add(record.get_wobjs());
+					records.add(record);
 				}
 				l_body.add(w_records);
 			}
